The streaming helper in the terrain rules test keeps calling update until no left segment appears, and it has two weaknesses. If the terrain ever kept producing segments at one offset, the test would hang instead of failing. It also throws away how many segments one offset produced, so the tests cannot check that streaming makes exactly the expected number. The helper should report how many segments each offset made, and it should fail with a clear message past a sane bound. The stage 6 and stage 1 streaming cases should then check those counts.

Today the `stream` helper is a bare do/while. It calls `terrain.update(offset, vehicle)` and repeats while `terrain.getLastLeft()` is non-null, then returns void. Its comment says update makes at most one segment per call. So the loop ends only when a call makes nothing. Nothing stops it if the manager keeps making segments, for example if the "last edge under offset + 1800" condition never becomes false. In that case the run hangs rather than reporting a failure. The helper also knows how many segments it caused, one per non-null `getLastLeft()`, but it discards that number. The tests then check the effect indirectly, for instance through `left.size()` afterwards.

I want the helper to return the count of segments made and to fail past a bound. Every existing call uses `stream` as a statement, so changing the return type from void to int keeps those calls compiling and behaving as before. The static three-argument signature stays the same, which matters if other tests in the package call it. For the bound I add a constant, `MAX_PER_OFFSET`, set to 100. The track itself has 50 segments, so no single offset in these tests comes near that. Once the count goes past it, the helper calls `fail` with the limit and the offset. I rewrite the loop as `while (true)` that returns as soon as `getLastLeft()` is null. That counts exactly the calls that made a segment and never counts the final empty call. I prefer one helper with a fixed bound over a second overload that takes a limit, because no test needs a different limit.

In the stage 6 test, the present lines call `t.update(700, v)` and assert `getLastLeft()` is null. Streaming at 700 instead calls update once, sees null and returns 0. So `assertEquals(0, stream(t, 700, v))` checks the same thing through the helper. The `update(701)` check that expects segment 6 stays as it is, since it pins down a single call.

Next comes `stream(t, 4000, v)`, after which the test expects 12 left segments. Segments 1..5 came from the start and 6 from the 701 update, so the call at 4000 must make 6. The new assertion is `assertEquals(6, stream(t, 4000, v))`, while `left.size()` of 12 is still checked. I also add `assertEquals(12, seg(left, 11).getIndex())`. The later lines read index 1 at the front of the same list, so the list holds 1..12 in order. A second `stream` at 4000 should then make 0 segments. The 4000 call makes segments only while the last edge is under 5800, so once it returns, an update at the same offset has nothing to add. It probably does not prepend either, since the front segment starts at 0, far more than 800 behind 4000. This repeat check pins down that streaming is idempotent at one offset.

In the stage 1 test, the loop streams at 0, 1000, …, 23000 and then asserts the last left index is 50. Before the loop I record the index of the last segment the start built. Inside the loop I add up what each `stream` call returns. After the loop I assert that this recorded index plus the total equals 50. That shows every track segment past the start's came from streaming, one per reported segment, with no offset skipped or doubled.

This rests on update only ever appending on the left as the offset rises. That is probably so, because prepending happens only when the offset comes back within 800 of the first segment. The loop also drops old segments with `removeOldLeft(offset)` one per call. That never empties the list, because streaming keeps about 1800 ahead of the offset, so reading the last segment before the loop and after it is safe. The list reference from `getLeftSegments()` is held across changes in the stage 6 test already, so I hold it the same way here.

As for edge cases, an offset that makes nothing returns 0 on the first call, exactly as the old loop ended after one call. An offset that makes 101 segments now fails with a message like "over 100 segments streamed at offset 4000.0" instead of spinning forever. None of the existing assertions are loosened: the size, index, null and flag checks all remain, and the new counts only add to them.

@@ -102,11 +102,22 @@
 		}
 	}
 
-	/** Updates at one offset until no segment is made (at most one per call). */
-	static void stream(TerrainManager terrain, float offset, Vehicle vehicle) {
-		do {
+	/** At most this many segments may come from one offset before stream gives up. */
+	static final int MAX_PER_OFFSET = 100;
+
+	/**
+	 * Updates at one offset until no segment is made (at most one per call); gives how many were
+	 * made, and fails rather than looping on once more than MAX_PER_OFFSET come from the offset.
+	 */
+	static int stream(TerrainManager terrain, float offset, Vehicle vehicle) {
+		int made = 0;
+		while (true) {
 			terrain.update(offset, vehicle);
-		} while (terrain.getLastLeft() != null);
+			if (terrain.getLastLeft() == null)
+				return made;
+			if (++made > MAX_PER_OFFSET)
+				fail("over " + MAX_PER_OFFSET + " segments streamed at offset " + offset);
+		}
 	}
 
 	@Test
@@ -117,13 +128,17 @@
 		ArrayList left = t.getLeftSegments(), right = t.getRightSegments();
 		// the start built segments 1..5 up to 2500: made only while the last edge is under offset + 1800
 		assertEquals(2500, seg(left, left.size() - 1).getRightEdge(), 0.01);
-		t.update(700, v);
-		assertNull(t.getLastLeft());
+		assertEquals(0, stream(t, 700, v));
 		t.update(701, v);
 		assertEquals(6, t.getLastLeft().getIndex());
 		// replayed segments take the stored rows and the track's points
 		assertArrayEquals(t.records.getKey(5), t.getLastLeft().getTopMesh().getHeights());
-		stream(t, 4000, v);
+		// 7..12 come from 4000: made while the last edge is under 5800
+		assertEquals(6, stream(t, 4000, v));
+		assertEquals(12, left.size());
+		assertEquals(12, seg(left, 11).getIndex());
+		// streaming again at the same offset makes nothing more
+		assertEquals(0, stream(t, 4000, v));
 		assertEquals(12, left.size());
 
 		// dropped once more than 800 behind, one per call
@@ -182,10 +197,14 @@
 		GameDriver d = TerrainJobsTest.startRun(1, 1);
 		TerrainManager t = d.game().gameWorld.terrain;
 		Vehicle v = d.game().gameWorld.getVehicle();
+		ArrayList segs = t.getLeftSegments();
+		int startLast = seg(segs, segs.size() - 1).getIndex(), made = 0;
 		for (float offset = 0; offset <= 23000; offset += 1000) {
-			stream(t, offset, v);
+			made += stream(t, offset, v);
 			t.removeOldLeft(offset);
 		}
+		// every track segment past the start's came from one counted stream call
+		assertEquals(50, startLast + made);
 		// the 50 track segments are made; the switch comes when the last edge is under offset + 1800
 		assertNull(t.getLastLeft());
 		assertEquals(50, seg(t.getLeftSegments(), t.getLeftSegments().size() - 1).getIndex());
